When the combine-batch layout is missing required views, binding fails with an exception that names only the first missing id. Anyone reworking the layout has to fix that view, run again, and only then learn about the next one. The failure should name every required view the layout lacks, in binding order, in one message. The message for a single missing view should stay exactly as it is today. There should also be a way to ask which required views a given view tree lacks without binding it, so a layout can be checked up front.

Today bind walks the required ids one at a time inside the labelled block missingId. Before each lookup it stores the constant in the local id and calls findViewById. On the first null it breaks out of the block. The code after the block turns that single id into a package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc already spells out the consequence: with both iv_btn_back and tabShowLayer missing, the exception names iv_btn_back and nothing else.

This is not a crash bug. It is a diagnostic gap. Any view this binding needs may be missing when the layout is edited, renamed or split, and every absent id costs one more inflate-and-fail round. The short-circuit is sound for bind itself, because once one lookup is null there is nothing useful to construct. The cost falls on reporting.

I want the exception to list every missing required id in the order bind resolves them. I also want a public static query that returns those names for any view tree without binding and without throwing. It can be called from a test, or from a caller that wants to check an inflated layout before committing to it. The only caller of this binding is the combine-batch activity, which inflates with getLayoutInflater and reads fields such as batchBottomLayout, layerListLayout, contentView and editContainer. None of that changes: the fields, their types, the constructor and the success path of bind stay as they are.

One option is to drop the early breaks and let bind look up everything before deciding. That would tangle the typed locals with the reporting and mean rewriting all thirteen lookup sites. It would also change when the ClassCastException for a wrongly typed view or a non-RelativeLayout root fires relative to a missing id. I would rather leave the block alone and do the extra work only on the failure path, after the break. The success path then keeps the exact cost and order it has now.

To scan after the fact I need the required ids as data. I plan a private static final int array, REQUIRED_IDS, listing the same thirteen ids bind looks up, in the same order: character_batch_adjust through rl_edit_contain, then rl_nav_bottom, rl_nav_top, tabShowLayer, batchBottomLayout, layerListLayout and contentView. The root has no id because bind takes it by casting rootView, so it has no entry.

The array duplicates the order written in bind, and that is the main maintenance risk: a new lookup added to bind but not to the array would never be reported, because the scan matches nothing when it is the first failure and skips it otherwise. I will say so in the array's comment, and a test should catch drift.

The scan goes in a private helper that takes the view tree and a starting id. It walks REQUIRED_IDS, switches on when it meets the starting id, and from there adds the resource name of every id whose findViewById comes back null. Resource ids are distinct, so matching with == finds exactly one position.

In bind, the failure path passes the id that broke out of the block. The scan therefore starts at that id, finds it null again, and lists it first, followed by any later missing ids. Every id before it was found by bind already, so nothing earlier needs checking. This keeps the local id meaningful: its comment says it is recorded so a missing view can be named, and it still serves exactly that purpose. The public query calls the same helper starting from the first entry, so it checks everything and returns an empty list for a complete layout.

The message needs care because the task asks that the single-missing case stay unchanged. A separate helper builds it. With one name it returns "Missing required view with ID: " concatenated with that name, character for character what the old code produced. With more than one it uses the plural "Missing required views with IDs: " and joins the names with ", ". I will join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels unless desugaring is on, and a plain loop sidesteps the question. The list and its ArrayList need two java.util imports.

Take iv_btn_back and tabShowLayer both missing. Today bind breaks at iv_btn_back, and the message is "Missing required view with ID: " followed by the resource name of iv_btn_back, probably of the form package:id/iv_btn_back. With the new lines bind still breaks at the same place with id equal to R.id.iv_btn_back. The scan starts there and finds iv_btn_back null. It walks past iv_btn_preview through rl_nav_top, all present. It then finds tabShowLayer null and continues through contentView. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. With only layerListLayout missing, both old and new code produce "Missing required view with ID: " and its name, so nothing that matches on today's text breaks.

The edge cases follow from where the cast sits. bind casts rootView to RelativeLayout between the rl_edit_contain and rl_nav_bottom lookups. If the root is not a RelativeLayout and some earlier id is missing, bind breaks before the cast and the new message lists all missing ids. That is the same exception type as today, just with more names. If no earlier id is missing, the cast throws ClassCastException exactly as now and the scan never runs. A view of the wrong class at a later id still fails with ClassCastException at its own lookup, because the scan only runs after a null break.

The public query compares only against null and never casts, so it reports absences and says nothing about types. I will state that in its javadoc so nobody reads an empty list as proof that bind will succeed. getResourceName is called only for ids that belong to this layout's R class, the same call the old code made, so I add no new failure mode there.

Three comments become false and need mending. The file header says bind throws naming the first id with no view. The bind javadoc says the exception names only iv_btn_back in its two-missing example. The comment above the old throw describes a single name. I will rewrite all three to match.

A test should pin down several things. A complete layout returns an empty list. A tree lacking only one id yields exactly the old single-view message. A tree lacking iv_btn_back and tabShowLayer yields both names in that order under the plural prefix. The drift risk deserves its own check: inflate the real layout, remove each required view in turn, and assert that bind's message names that view. A lookup added to bind but forgotten in REQUIRED_IDS would still fail that check, because the scan would never start and the message would be the plural prefix with no names instead of the expected one. Such a test needs an instrumented or Robolectric environment, since it inflates a real layout with real resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_mt_combine_batch layout into final, non-null fields of one
  * object. The inflate overloads inflate the layout and delegate to bind, which resolves each id in
- * order and throws a NullPointerException naming the first id with no view. The root
+ * order and throws a NullPointerException naming the first id with no view and every later id
+ * that is missing as well. The same names can be listed without binding. The root
  * RelativeLayout is held twice, once as the private rootView behind getRoot and once as the public
  * root field, and both point to the same object. The fields include two CharacterBatchBottomLayout
  * views and two CharacterLayerListLayout views, each read from its own id.
@@ -27,6 +28,9 @@
 import prilaren.com.nft.view.mint.combine.MTCombineView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Child views are public final fields fixed at construction, and the root is exposed through
  * getRoot.
@@ -87,6 +91,26 @@
 
   @NonNull
   public final FrameLayout contentView;
+
+  /**
+   * Every id that bind looks up, in the order bind looks them up. Used to name all missing views
+   * at once, so a lookup added to bind has to be added here in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.character_batch_adjust,
+      R.id.character_batch_bottom_layout,
+      R.id.iv_btn_back,
+      R.id.iv_btn_preview,
+      R.id.iv_btn_save,
+      R.id.mt_combine_view,
+      R.id.rl_edit_contain,
+      R.id.rl_nav_bottom,
+      R.id.rl_nav_top,
+      R.id.tabShowLayer,
+      R.id.batchBottomLayout,
+      R.id.layerListLayout,
+      R.id.contentView
+  };
 
   private ActivityMtCombineBatchBinding(@NonNull RelativeLayout rootView,
       @NonNull CharacterBatchAdjustmentLayout batchAdjustment,
@@ -142,9 +166,19 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Only absence is checked: a view of the
+   * wrong class, or a root that is not a RelativeLayout, still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return collectMissingViewNames(rootView, REQUIRED_IDS[0]);
+  }
+
+  /**
    * Ids are resolved in the order written, so with both iv_btn_back and tabShowLayer missing, the
-   * exception names iv_btn_back. A view found with a class other than its local's fails with
-   * ClassCastException instead.
+   * exception names iv_btn_back and then tabShowLayer. A view found with a class other than its
+   * local's fails with ClassCastException instead.
    */
   @NonNull
   public static ActivityMtCombineBatchBinding bind(@NonNull View rootView) {
@@ -240,9 +274,46 @@
           batchBottom, backButton, previewButton, saveButton, combineView, editContainer, root,
           navBottom, navTop, tabShowLayer, batchBottomLayout, layerListLayout, contentView);
     }
-    // id holds the constant from the lookup that failed, and getResourceName turns it into the
-    // package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the constant from the lookup that failed. Every id before it was found, so the scan
+    // starts there, names it first and adds any later ids that are missing as well.
+    List<String> missing = collectMissingViewNames(rootView, id);
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Walks REQUIRED_IDS from firstId onward and returns the package:type/entry name of each id
+   * that has no view under rootView.
+   */
+  @NonNull
+  private static List<String> collectMissingViewNames(@NonNull View rootView, int firstId) {
+    List<String> names = new ArrayList<>();
+    boolean started = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstId) {
+        started = true;
+      }
+      if (started && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * A single name keeps the original message text; several names are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
